An open position shows its profit or loss at the current price, but the trade model cannot say what the position would earn or lose if its stop loss or take profit were hit. Traders need that figure to judge risk. Make both estimates available for a position, calculated and rounded the same way as its live profit, and covering positions whose SL/TP is split over several child orders. Where there is nothing to estimate, such as no level set, no conversion rate or a record that isn't a position, report no value rather than zero. Existing profit and value figures must not change.

The money calculation for a position sits in one private function, calculatePL. It copies currentPrice and posPrice into locals, works out a reference currency rate, and passes the results to setPL and setValue. It returns nothing and always works on the price stored in currentPrice and on the full open amount. There is therefore no way to ask the same question for another price, which is exactly what a stop loss or take profit estimate needs.

The levels themselves are easy to reach. The deals adapter already calls getSL() and getTP() and treats 0.0 as "no level" by showing dashes, and the deals fragment passes both values on in an intent. What is missing is the step from a level to an amount of money. If a screen did that step itself, it would have to repeat the inversion rules, the reference rate and the sign for posType 2, and it would sooner or later disagree with pl.

The cheapest trick would be to store the stop loss through setCurrentPrice with doCalcPL set to true, read pl, and then put the old price back. I reject that, because it overwrites pl and values on an object that screens probably read while prices are moving. An estimate should be a pure read, so the formula has to accept the price and the amount as arguments.

I therefore split calculatePL into small private steps. getReferenceRate returns the conversion rate, directPrice applies the inversion for symbols that are not quoted directly, toMoney multiplies and applies the sign, and profitAt combines them for a given closing price and amount. calculatePL becomes a caller that passes currentPrice and getAmount(). The live figure and the estimates then share one formula and cannot drift apart.

The inversion needs care. Today, when directCalculation is false and currentPrice is not 0.0, both currentPrice and lotPrice are inverted, and lotPrice then goes into the position value as well. A current price of 0.0 leaves both prices alone. So directPrice takes two arguments: the price to convert and the closing price that decides whether any conversion happens. The value calculation calls directPrice(posPrice, currentPrice), which keeps that dependency intact.

I also keep the order of the multiplications: price difference, rate, amount, contract size. Floating-point products can differ in the last bit when they are reordered, and a value close to a rounding tie could then land on another cent. With the same order and the same rounding, pl and values come out as they do now. The rounding moves into roundMoney, which setPL, setValue and the estimates all use, so pl, values and the estimates follow one rule.

Take a position with posType 1, posPrice 1.2000, posAmount 2, nothing closed, a directly quoted symbol, a reference rate of 1.0 and a contract size of 100000. At a current price of 1.2050 the present code gives a pl of 1000, and that is all the trade can tell. The new code still gives 1000 for pl. With a stop loss at 1.1980 it also estimates -400, and with a take profit at 1.2100 it estimates 2000. For posType 2 the same prices give the opposite signs, because toMoney negates the product.

Child orders are the harder case, since a position can carry several entries in mManageOrdersList, each with its own level and its own orderAmount. Applying one level to the whole position would be wrong there. Instead I sum the result of each child on that child's amount and skip children whose level is 0. On the same position, a child with a stop at 1.1980 for amount 1 and another at 1.1950 for amount 0.5 give -200 and -250, so the estimate is -450. The uncovered 0.5 does not count, because no stop closes it.

The children may add up to more than what is still open, for instance after a partial close. A position cannot lose money on an amount it no longer holds, so each child takes at most what the children before it have left. If only 1 were open in the example above, the first child would use all of it and the estimate would be -200. This makes the figure depend on list order in that one situation. I accept that, because nothing on the trade says which order would fill first, and letting the total exceed the open amount would be worse.

Without children I use getSL() or getTP() on the whole open amount. Those getters already prefer the levels of managedOrder when one is attached, so the estimate refers to the level that the adapter reads. I do not look at the amount of managedOrder. Whether such an order can cover only part of a position still has to be checked against the server's behaviour, and the full open amount is the natural reading until then.

The return type is a nullable Double, because 0.0 is a legitimate answer: a stop moved to the open price really does give zero. Null therefore covers the cases with nothing to estimate. One is a level of 0 everywhere. Another is a record with a negative ticketID, which is the same test calculatePL uses to leave early. The last is a reference rate of 0.0, where the product would be zero whatever the level and would tell the trader that the stop costs nothing. For pl I leave the zero as it is, since existing screens get that today.

The result is an estimate, and the comment in the code should say so. It uses the reference rate of the moment, which may move before the level is reached, and it ignores commission and slippage. The live formula has no commission term either, so the two figures can be compared directly. I considered subtracting commission from the estimates only, but then a stop placed exactly at the current price would not match pl, which is confusing.

Little else has to change. The estimates are computed on demand and add no property, so the JSON keys and the parcel layout stay as they are. The file header describes what the child orders feed, and it should mention the estimates too. The explanation of Math.rint moves along with the rounding. The worked example beside the formula names currentPrice and lotPrice, so it has to name the new arguments instead. Showing the figures on a screen is separate work.

Tests should first pin pl and values for a directly quoted symbol and an inversely quoted one, for both position types, and for a current price of 0.0, since those figures must survive the split. After that they should cover the -400 and 2000 cases, the two-child sum of -450, the capped case of -200, a child without a level, and each route to null. One more useful check is that asking for an estimate leaves currentPrice, pl and values untouched.

@@ -4,7 +4,8 @@
  * resolves and caches the Symbol that pricing and formatting depend on. calculateCurrentPrice
  * picks the bid or ask side, setCurrentPrice stores it, and calculatePL then derives pl and
  * values, which setPL and setValue round. Child SL/TP orders collect in mManageOrdersList and feed
- * the joined SL/TP strings and the remaining amount. writeToParcel and createFromParcel must read
+ * the joined SL/TP strings, the remaining amount and the estimated results at SL and TP, which
+ * share their formula with calculatePL. writeToParcel and createFromParcel must read
  * and write every field in the same order, with orderAmount last.
  */
 package com.lanredor.arktrader.data.model
@@ -331,16 +332,17 @@
             return
         }
         // PL and value are computed on the part of the position that is still open.
-        val positionAmount = posAmount - posClosedAmount
-        var lotPrice = posPrice
-
-        var currentPrice = currentPrice
-        val posType = posType
-
-        val script = getScript() ?: return
-        val contractSize = script.contractSize
-        val isDirectRate = script.directCalculation
-        val isRefDirectRate = script.refDirectCalculation
+        val positionAmount = getAmount()
+        setPL(profitAt(currentPrice, positionAmount))
+
+        //[Volume]x[Open Rate]x[Online Rate USD]x[Contract Size]
+        setValue(toMoney(directPrice(posPrice, currentPrice), positionAmount))
+    }
+
+    // Conversion rate of the symbol's reference currency, used for pl, values and the SL/TP
+    // estimates.
+    private fun getReferenceRate(): Double {
+        val script = getScript()
 
         var refCurrencyPrice = 0.0
 
@@ -363,50 +365,51 @@
             refCurrencyPrice = 1.0
         }
 
-        // For symbols quoted inversely, both the current price and the open price are inverted so
-        // their difference is in the right units. A currentPrice of 0 skips both inversions.
-        if (!isDirectRate && currentPrice != 0.0) {
-            currentPrice = 1 / currentPrice
-            lotPrice = 1 / lotPrice
-        }
-
-        // The reference rate is inverted in the same way when its symbol is not quoted directly,
-        // and a rate of 0 is left as it is.
-        if (!isRefDirectRate && refCurrencyPrice != 0.0) refCurrencyPrice = 1 / refCurrencyPrice
-
+        // The reference rate is inverted when its symbol is not quoted directly, and a rate of 0
+        // is left as it is.
+        if (!script.refDirectCalculation && refCurrencyPrice != 0.0) refCurrencyPrice = 1 / refCurrencyPrice
+        return refCurrencyPrice
+    }
+
+    // For symbols quoted inversely, both the closing price and the open price are inverted so
+    // their difference is in the right units. A closingPrice of 0 skips both inversions.
+    private fun directPrice(price: Double, closingPrice: Double): Double {
+        return if (!getScript().directCalculation && closingPrice != 0.0) 1 / price else price
+    }
+
+    // Unrounded profit or loss of closing the given amount of this position at closingPrice.
+    private fun profitAt(closingPrice: Double, amount: Double): Double {
         //Long Position Profit/Loss =Lots x (bid_price - buy_price) x Quant/Lot x USD Quote x Contract size
         //Short Position Profit/Loss = Lots x (sell_price - ask_price) x Quant/Lot x USD Quote x Contract size
 
-        var valPL = (currentPrice - lotPrice) * refCurrencyPrice * positionAmount * contractSize
-
-        // Worked example: currentPrice 1.2050, lotPrice 1.2000, rate 1.0, open amount 2 and
+        // Worked example: closingPrice 1.2050, posPrice 1.2000, rate 1.0, amount 2 and
         // contractSize 100000 give 0.005*1*2*100000 = 1000. For posType 2 the sign flips to -1000.
-        valPL = if (posType == 2) { //unit type
-            valPL * -1
-        } else {
-            valPL
-        }
-        setPL(valPL)
-
-        //[Volume]x[Open Rate]x[Online Rate USD]x[Contract Size]
-
-        var valeur = lotPrice * refCurrencyPrice * positionAmount * contractSize
-        valeur = if (posType == 2) {
-            valeur * -1
-        } else {
-            valeur
-        }
-        setValue(valeur)
+        val priceChange = directPrice(closingPrice, closingPrice) - directPrice(posPrice, closingPrice)
+        return toMoney(priceChange, amount)
+    }
+
+    // Converts a price or price difference on the given amount to money, negated for posType 2.
+    private fun toMoney(price: Double, amount: Double): Double {
+        val value = price * getReferenceRate() * amount * getScript().contractSize
+        return if (posType == 2) { //unit type
+            value * -1
+        } else {
+            value
+        }
     }
 
     fun setPL(valPL: Double) {
-        // Rounds to two decimals with Math.rint, which sends exact ties to the even neighbour. For
-        // example, 10.126 becomes rint(1012.6) = 1013, so 10.13.
-        pl = Math.rint(valPL * 100) / 100
+        pl = roundMoney(valPL)
     }
 
     fun setValue(valValue: Double) {
-        values = Math.rint(valValue * 100) / 100
+        values = roundMoney(valValue)
+    }
+
+    // Rounds to two decimals with Math.rint, which sends exact ties to the even neighbour. For
+    // example, 10.126 becomes rint(1012.6) = 1013, so 10.13.
+    private fun roundMoney(value: Double): Double {
+        return Math.rint(value * 100) / 100
     }
 
     // Appended children are what getStrSL, getStrTP and getRemainingAmount read. The log line
@@ -424,6 +427,40 @@
 
     fun getTP(): Double {
         return if (managedOrder != null) managedOrder!!.orderTPPrice else orderTPPrice
+    }
+
+    // Estimated profit or loss if the stop loss is hit, at today's reference rate and without
+    // commission. Null means there is nothing to estimate; 0.0 is a real break-even result.
+    fun getEstimatedSLResult(): Double? {
+        return estimateResult(getSL()) { it.orderSLPrice }
+    }
+
+    // Works like getEstimatedSLResult, for the take profit.
+    fun getEstimatedTPResult(): Double? {
+        return estimateResult(getTP()) { it.orderTPPrice }
+    }
+
+    // Without child orders, ownLevel applies to the whole open amount. With them, each child that
+    // has a level counts for its orderAmount, limited to what the children before it left open.
+    private fun estimateResult(ownLevel: Double, childLevel: (Trade) -> Double): Double? {
+        // Orders have no result of their own, and a rate of 0 would make every estimate 0.
+        if (ticketID < 0 || getReferenceRate() == 0.0) {
+            return null
+        }
+        var openAmount = getAmount()
+        if (mManageOrdersList.size == 0) {
+            return if (ownLevel > 0) roundMoney(profitAt(ownLevel, openAmount)) else null
+        }
+        var result: Double? = null
+        for (trade in mManageOrdersList) {
+            val level = childLevel(trade)
+            if (level > 0) {
+                val amount = minOf(trade.orderAmount, openAmount)
+                result = (result ?: 0.0) + profitAt(level, amount)
+                openAmount -= amount
+            }
+        }
+        return result?.let { roundMoney(it) }
     }
 
     // Subtracts the orderAmount of every child from the open amount. An open amount of 10 with
